After a view of the history filter screen is recreated, it receives every earlier showTypeFilterList, showStatusFilterList and acceptFilter call again, because each call stays queued for good. Repeated list calls only redraw the same thing, and a filter that was already accepted is accepted a second time.

Please make the replay selective. A newly attached view should get only the most recent type list and the most recent status list. An accepted filter should be delivered once and never replayed after that. If several filters are accepted while no view is attached, only the latest should be delivered.

All three commands in this view state, ShowTypeFilterListCommand, ShowStatusFilterListCommand and AcceptFilterCommand, pass AddToEndStrategy to ViewCommand. That strategy appends the command in beforeApply and does nothing in afterApply, so the queue only ever grows. Whenever a view attaches, Moxy replays whatever the queue holds, and here that means the complete history of calls to this view state.

For the two list commands this is wasteful. The KDoc on ShowTypeFilterListCommand says that the presenter always passes the same mutable list and that queued commands replay its current contents. Several queued copies therefore hand the new view identical data several times. If showTypeFilterList is called three times and a view then attaches, the view gets three calls with the same list today. It needs exactly one.

For acceptFilter the replay is wrong rather than wasteful. Accepting a filter is an event, not a piece of screen state. Suppose a view is attached and acceptFilter is called with some filter F. The loop forwards F to the view, afterApply leaves the command in place, and a view recreated after a rotation receives acceptFilter(F) again although the user has done nothing. The view probably passes the filter on to the history screen or closes itself at that point, so a repeat is likely to be visible.

The two kinds of command need different treatment. For the lists, Moxy's own AddToEndSingleStrategy fits: it drops the queued command of the same class before it appends the new one, and it keeps that command after delivery. Every later view still gets both lists, each once. A strategy that discards the lists after delivery would be a mistake, because a recreated view would then come up with no filter items at all.

For the accepted filter, the nearest stock choice is OneExecutionStateStrategy, which removes a command once it has been applied. It does not cover the detached case well, though. If F1 and then F2 are accepted while no view is attached, it keeps both, and the next view is told to accept F1 and then F2. Only F2 still reflects what was asked for, and if the view closes itself on the first call, F2 may never take effect. I therefore want a small strategy that combines the two ideas: it replaces a pending command with the same tag in beforeApply and removes the command in afterApply.

I write it as LatestOnceStrategy, nested in the view state next to the only command that uses it. It implements StateStrategy and compares tags, which are the strings already given to ViewCommand, so "acceptFilter" replaces only "acceptFilter" and the queued lists are untouched. The class has to be public with a no-argument constructor, because Moxy instantiates strategies reflectively from the class object; a nested class that is not inner satisfies this, whereas an inner one would not.

The detached path still works. When acceptFilter runs with no view, the command waits in the queue. On attach, Moxy applies each queued command and calls afterApply for it, so the filter leaves the queue after its first delivery there as well. In the F1 and F2 example, the next view receives only F2, and the one after that receives nothing. If several views are attached when the call is made, the loop reaches all of them before afterApply removes the command, so none of them misses it.

One side effect is the order of replay. A repeated list call moves that list to the end of the queue, so calling type, status and then type again replays as status followed by type. Each command carries its own list to its own view method, so I expect no dependence on the order, but the view implementation should be checked for that. The header comment also has to change, since it names AddToEndStrategy and says nothing about what stays queued after delivery, and so does the KDoc sentence that speaks of several queued commands.

Tests should attach a recording view and pin down four things. Three showTypeFilterList calls before attaching give one call on the view, and a second view attached later still gets that list. A filter delivered to an attached view is not repeated to the next one. Two filters accepted while detached give one call with the second filter. Finally, accepting a filter leaves both queued lists in place, which guards against the tag comparison becoming too broad.

@@ -1,14 +1,19 @@
 /*
  * Acts as Moxy's proxy for HistoryFilterView. Each call wraps its arguments in a command and
- * registers it with beforeApply, where AddToEndStrategy appends it to the queue. The call then
- * forwards to every attached view and finishes with afterApply. If no view is attached, the
- * command stays queued and its apply method replays it when a view attaches.
+ * registers it with beforeApply, which queues it in place of any earlier command of the same kind.
+ * The call then forwards to every attached view and finishes with afterApply. If no view is
+ * attached, the command stays queued and its apply method replays it when a view attaches.
+ *
+ * The list commands remain queued after delivery, so each view that attaches later receives the
+ * latest lists. An accepted filter is an event: it leaves the queue once it has been delivered.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment_history.filter
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `HistoryFilterView$$State` : MvpViewState<HistoryFilterView>(), HistoryFilterView {
     override fun showTypeFilterList(typeFilterList: List<HistoryFilterItem>) {
@@ -49,22 +54,23 @@
             view.acceptFilter(filter)
         }
 
+        // Takes the command off the queue, so a recreated view does not accept the filter again.
         viewCommands.afterApply(acceptFilterCommand)
     }
 
     /**
      * The command keeps the list reference it was given. Because the presenter always passes the
-     * same mutable list, queued commands replay its current contents.
+     * same mutable list, the one queued command replays its current contents.
      */
     inner class ShowTypeFilterListCommand(val typeFilterList: List<HistoryFilterItem>)
-        : ViewCommand<HistoryFilterView>("showTypeFilterList", AddToEndStrategy::class.java) {
+        : ViewCommand<HistoryFilterView>("showTypeFilterList", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HistoryFilterView) {
             view.showTypeFilterList(typeFilterList)
         }
     }
 
     inner class ShowStatusFilterListCommand(val typeFilterList: List<HistoryFilterItem>)
-        : ViewCommand<HistoryFilterView>("showStatusFilterList", AddToEndStrategy::class.java) {
+        : ViewCommand<HistoryFilterView>("showStatusFilterList", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HistoryFilterView) {
             view.showStatusFilterList(typeFilterList)
 
@@ -72,10 +78,32 @@
     }
 
     inner class AcceptFilterCommand(val filter: HistoryFilter)
-        : ViewCommand<HistoryFilterView>("acceptFilter", AddToEndStrategy::class.java) {
+        : ViewCommand<HistoryFilterView>("acceptFilter", LatestOnceStrategy::class.java) {
         override fun apply(view: HistoryFilterView) {
             view.acceptFilter(filter)
         }
     }
 
+    /**
+     * Keeps only the latest undelivered command with a given tag and drops it after delivery.
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
